Every successful save of a company profile closes the editor. Someone entering several profiles in a row has to reopen it after each one. Let the caller ask, when creating a profile, for the editor to stay open and empty after the save, ready for the next entry. The chosen tier should carry over and everything else should be blank. Saving an existing profile must still close the editor, and so must every save where the caller asks for nothing special. A failed save must leave the typed values alone.

After the request returns, the present code plays the success haptic, calls onSaved and then calls onDismiss. Nothing stands between those last two calls, so a successful save always ends in a dismissal. The function has no parameter that lets a caller say otherwise. For a single profile that is right, but for a run of new ones it forces a round trip through closing and reopening the editor each time.

The function already receives every field as a MutableState, along with the id that separates an update from a creation. It is therefore the natural place to empty the form, because it alone knows the moment at which the request succeeded. A caller could try to fake this by passing an onDismiss that clears the fields instead of closing, but onDismiss would then mean two things and the rule about edits would have to be repeated at each call site. A Boolean parameter named addAnother states the intent directly. It goes last and defaults to false, so existing calls compile unchanged and still dismiss.

The case that needs care is an existing profile. According to the header comment, a given id means an update. If the fields were emptied while the editor still held that id, the next thing typed would be saved over the profile just edited, which loses data silently. So the new behaviour applies only when addAnother is true and id is null. With any other combination onDismiss runs as it does today. I want that reason written beside the condition, since the id check could otherwise look redundant to a later reader.

Take a creation with id null, name "Mid-market retail" and sizeMin 50. Today the request returns, onSaved runs and onDismiss runs, whatever the caller would have preferred. With addAnother true, onSaved runs, onDismiss does not, name becomes the empty string and sizeMin becomes null. With addAnother left out, the same input still ends in onDismiss and the function writes nothing to either field. With id "42" and addAnother true, the result is also onDismiss with the fields untouched.

Order matters a little. I keep onSaved ahead of the clearing, so a callback that reads the field states still finds the values that were saved. Clearing also happens before the saving flag drops at the end of the function, so the form is already empty by the time it counts as idle again. If the request throws, control goes to a catch block before any of this, so what the user typed survives both a failure and a cancellation. The warning haptic and the toast on failure remain as they are.

The fields fall into three groups with an obvious blank value: an empty string for texts, an empty list for lists and null for the two size bounds. A small private helper that takes the three groups keeps the success branch short and avoids a dozen parameters of similar types that are easy to swap. The tier belongs to none of them. It has no blank value, and inventing a default here could disagree with the one the editor probably sets when it opens. Leaving it alone is also convenient, as profiles entered together often share a tier.

One thing still has to be checked when a caller adopts the option: onSaved is probably a refresh of the list, but if some caller also closes the editor from there, the form will not stay open for it. That is for that caller to settle, and no existing call is affected.

A test should pin down four outcomes: a creation with the option clears the twelve fields, keeps the tier and never calls onDismiss; a creation without it dismisses and clears nothing; an update with it still dismisses and clears nothing; and a failing request with it leaves every field as typed and calls neither callback. It is also worth asserting that onSaved still sees the old name, since that fixes the order.

@@ -2,7 +2,8 @@
  * Saves a company profile from the editor's state. It builds a body map from the current values,
  * then updates the existing profile when an id is given or creates a new one otherwise. The
  * outcome is reported with haptics, and a failure also shows a toast. The saving flag is set for
- * the duration of the request.
+ * the duration of the request. A successful save dismisses the editor, unless the caller asks to
+ * add another profile after creating one. The editor then stays open with its fields cleared.
  */
 package company.thetool.everything.features.growth
 
@@ -28,7 +29,9 @@
     tech: MutableState<List<String>>,
     keywords: MutableState<List<String>>,
     exclusions: MutableState<List<String>>,
-    notes: MutableState<String>
+    notes: MutableState<String>,
+    // Keeps the editor open and empty after a profile is created. It has no effect on an edit.
+    addAnother: Boolean = false
 ) {
     // The flag is cleared at the end after success or a caught failure, but not when cancellation
     // is rethrown.
@@ -57,10 +60,20 @@
             SettingsHTTP.post("/api/icp/companies", body)
         }
         Haptic.success()
-        // This runs only if the request returned without throwing, and onSaved comes before
-        // onDismiss.
+        // This runs only if the request returned without throwing, and onSaved comes before the
+        // editor is cleared or dismissed, so it still sees the saved values.
         onSaved()
-        onDismiss()
+        // An edit always dismisses. If its fields were cleared while its id stayed, the next entry
+        // would be saved over the same profile.
+        if (addAnother && id == null) {
+            clearIcpCompanyFields(
+                texts = listOf(name, description, revenue, notes),
+                lists = listOf(industries, funding, geographies, tech, keywords, exclusions),
+                bounds = listOf(sizeMin, sizeMax)
+            )
+        } else {
+            onDismiss()
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates instead of counting as a failed save.
         throw e
@@ -70,3 +83,15 @@
     }
     saving.value = false
 }
+
+// Empties the editor for the next profile. The tier is not passed in and keeps its value, because
+// it has no blank state and profiles entered in a row often share one.
+private fun clearIcpCompanyFields(
+    texts: List<MutableState<String>>,
+    lists: List<MutableState<List<String>>>,
+    bounds: List<MutableState<Int?>>
+) {
+    texts.forEach { it.value = "" }
+    lists.forEach { it.value = emptyList() }
+    bounds.forEach { it.value = null }
+}
